The zip test's failure-notice check only asks whether the JS side's events contain the notice at all. The successful zip could send the same notice, or the failing call could send it twice, and the test would still pass. The test should tie the notice to the failing call alone.

The trail test zips the V7 trail file once and checks the archive. It then zips a path ending in ".none" and checks two things: the result is null, and `js.events.contains(...)` finds the "type 1" pen notice. `contains` is true if the notice is there anywhere, whatever produced it.

So the check cannot tell which call sent the notice. Say `generateFile_V7` sends the failure notice even when zipping works. The good call adds one notice and the failing call adds another. Today the test passes, because `contains` is true. With the new checks, the count after the good call is 1, not 0, and the test fails. Likewise, if the failing call sends the notice twice, `contains` is still true, but a count of 2 does not equal 1 and the test fails. Checking only for null would not catch either case.

I count the notice with `Collections.frequency`. Collections is already imported, and `js.events` is probably a list of strings, since the test already calls `contains` on it. I could instead record `js.events.size()` before each call. But that also counts any other events the calls send, which would make the test fragile. Counting the exact notice checks only what matters here. I move the notice text into a local so both checks use the same string. The text itself stays the same.

I also check that the returned zip path is a real file. The ZipFile constructor would throw anyway if it were not, but an explicit check makes the failure clear. The comments at both places change to say the good zip sends no notice and the failing one sends exactly one. Nothing else in the test changes: the entry name "1001_w1_.txt", the single-entry count and the content comparison stay as they are.

@@ -141,16 +141,21 @@
         assertEquals("0.0.1.1", dot.get("bP"));
 
         // The zip holds exactly one entry, named after the student and work with a trailing
-        // underscore, and its content equals the trail text.
+        // underscore, and its content equals the trail text. A successful zip sends no failure
+        // notice to the JS side.
+        String notice = "EventPenNotice {\"type\":1,\"message\":\"作业提交失败,轨迹文件压缩失败\"}";
         String zip = FileZonversionZipUtil.generateFile_V7(js.activity, "1001", "w1", path);
+        assertTrue(new File(zip).isFile());
+        assertEquals(0, Collections.frequency(js.events, notice));
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals(1, z.size());
             ZipEntry entry = z.getEntry("1001_w1_.txt");
             assertEquals(text, new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Zipping a missing file returns null and sends a type 1 notice to the JS side.
+        // Zipping a missing file returns null and sends exactly one type 1 notice to the JS side,
+        // so the notice seen here comes from this failing call alone.
         assertNull(FileZonversionZipUtil.generateFile_V7(js.activity, "1001", "w1", path + ".none"));
-        assertTrue(js.events.contains("EventPenNotice {\"type\":1,\"message\":\"作业提交失败,轨迹文件压缩失败\"}"));
+        assertEquals(1, Collections.frequency(js.events, notice));
     }
 
     @Test
